Chat rows only recognise reply user types spelled exactly "doctor" or "patient". Any other spelling, such as "Doctor", or an unknown or missing type leaves a recycled row showing an earlier reply. A missing type crashes the list. Such replies should render predictably instead.

Today onBindViewHolder switches directly on `replyList.get(i).getUsertype()`. The two cases are "doctor" and "patient", and there is no default branch. Three things follow from that. A value like "Doctor" or "PATIENT" falls through the switch untouched. A value that is neither type does the same. A null user type makes the string switch throw a NullPointerException. When a value falls through, the holder keeps whatever the last bind set: visibility, bubble backgrounds and texts. Because every row uses the same layout and holders are recycled, the row shows an older reply's message and date under the new position. The comment above the switch even states the exact, case-sensitive matching as if it were intended.

I want two behaviours. First, matching should ignore case, so server values that differ only in case still land on the right side. Second, any remaining value should get a defined rendering rather than leftover state. I lower-case the user type with `Locale.ROOT` before switching. That avoids locale-dependent lowering, such as the Turkish dotless i, and needs a `java.util.Locale` import. A null value is mapped to an empty string so it reaches the default branch instead of throwing. I keep a switch rather than rewriting it as an if/else chain with `equalsIgnoreCase`, so the two existing branches stay exactly as they are.

For the default branch I hide both `ln_one` and `ln_two` and clear both bubble backgrounds and all four texts. Guessing a side for an unknown sender would misattribute the message, and blanking everything is what the existing branches already do for the side they hide. The user icon and doctor icon are still set before the switch for every row. The comment above the switch must now describe case-insensitive matching.

Examples: a reply with user type "Doctor" currently leaves the row as it was last bound. With the change it shows `ln_one` with the reply in `dct_msg`. A reply with a null user type currently crashes the bind. With the change it shows neither bubble and all texts are empty. A test should bind a holder as "patient" and then rebind it with an unknown type, and check that `ptn_msg` is empty and both containers are GONE.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import calrilor.mmstanley.stanleyapp.R;
 import calrilor.mmstanley.stanleyapp.response.question_details.QuestionReply;
@@ -80,9 +81,10 @@
         }
 
 
-        // Matching is exact and case-sensitive: "doctor" shows ln_one and hides ln_two, and
-        // "patient" does the reverse.
-        switch (replyList.get(i).getUsertype()) {
+        // Matching ignores case: "doctor" shows ln_one and hides ln_two, and "patient" does the
+        // reverse. A missing or unknown user type falls to the default branch.
+        String userType = replyList.get(i).getUsertype();
+        switch (userType == null ? "" : userType.toLowerCase(Locale.ROOT)) {
             case "doctor":
                 viewHolder.ln_two.setVisibility(View.GONE);
                 viewHolder.ln_one.setVisibility(View.VISIBLE);
@@ -115,6 +117,18 @@
                 viewHolder.ptn_date.setText(replyList.get(i).getReplydate());
                 viewHolder.dct_msg.setText("");
                 viewHolder.dct_date.setText("");
+                break;
+            default:
+                // Neither side is shown for an unrecognised user type, and both bubbles are
+                // cleared so a recycled row never keeps an earlier reply.
+                viewHolder.ln_one.setVisibility(View.GONE);
+                viewHolder.ln_two.setVisibility(View.GONE);
+                viewHolder.ll_doctor.setBackground(null);
+                viewHolder.ll_patient.setBackground(null);
+                viewHolder.dct_msg.setText("");
+                viewHolder.dct_date.setText("");
+                viewHolder.ptn_msg.setText("");
+                viewHolder.ptn_date.setText("");
                 break;
 
         }
